The countdown and the jump text of the splash skip control always come from the returned ad info, or from fixed fallbacks when there is none. A host app can choose the skip style and position, but not how long the countdown is or what the text says.

Let the host set both on the operate params, through setCountdown and setJumpText. A host value should win over the ad's, whichever is set first. A countdown of zero or less, or a null text, should mean "not chosen" and give today's results. An empty text counts as chosen.

The params object already lets a host shape the skip control: it holds a location, a style and a click listener. Two things the same control needs are out of the host's hands. getCountdown returns whatever the ad info says, or 3 when there is no ad info, and getJumpText returns the ad's text or an empty string. Neither has a setter, so an app that wants a longer countdown or its own wording has nowhere on this object to say so.

Both values matter in the same place. SaxSkipOperate reads getJumpText and passes getCountdown to the method that adds the countdown view, next to the skip style. That makes them a natural pair: if the getters answer with the host's choice, the skip control picks it up with no change on its side. The other ad-driven getters, such as the banner text, belong to a different part of the splash, and I leave them alone.

The main decision is who wins when both the host and the ad have a value. Letting the host merely replace the fallback would be the timid option, and nearly useless: when a splash is really being rendered there is normally ad info, so the fallback of 3 would seldom be reached. The host's value therefore has to come first, then the ad's, then the fixed default. I want that order written above each getter, because it is the part a reader will look for.

Another route would be for the host to write its values into the SaxAdInfo before handing it over. I do not like that. It would overwrite what the ad actually returned, and it would have to be repeated for every new ad. Keeping the choice in separate fields leaves the ad info untouched, so getSaxAdInfo still hands out the object exactly as it was received.

For the countdown, an int with zero meaning "not chosen" is enough. A countdown of zero or below makes no sense as a request, so setCountdown treats any such value as withdrawing the choice. The alternative is a boxed Integer with null as the marker, but then the setter and the int getter would have different types, and a negative number would still need a rule. For the text, null is the marker. An empty string stays a real choice, and it is a value getJumpText can already return today when ad info is missing, so readers of that getter meet nothing new.

Take an ad whose countdown is 5. Today getCountdown gives 5 and nothing on the params can alter it. With the new lines, after setCountdown(8) it gives 8, and after a later setCountdown(0) it gives 5 again. With no ad info and no host value it still gives 3. For the text, an ad that says "Close" yields "Close" today; after setJumpText("Skip") the getter yields "Skip", and setJumpText(null) brings "Close" back.

Order of calls deserves care. The class comment says setSaxAdInfo must come before the reads for them to reflect the ad, and hosts will probably fill in the params before an ad has arrived. Since the host's values live in their own fields and the precedence is decided at read time, it makes no difference whether setCountdown runs before or after setSaxAdInfo. The choice also outlives a change of ad info, which is what I would expect when one params object serves a second ad.

That makes two existing comments wrong. The class comment describes the ad-related getters as reading through to the ad, and it should name these two exceptions. The comment in setSaxAdInfo promises that replacing the ad info changes every read-through getter at once and that null restores all the fallbacks. Once the host has set a countdown or a text, neither holds for that value, so the comment has to say so.

There are limits I accept. I put no upper bound on the countdown, since the ad's own value is not bounded here either. A value set after the skip view has been built will probably not reach the screen, because the countdown is handed over when that view is added. It also still has to be checked whether any other code takes the countdown straight from the SaxAdInfo, for instance to time the end of the splash; such code would keep following the ad's number.

Tests should pin the three-step order for both getters: host value over ad value, ad value when nothing is chosen, and 3 or the empty string when neither exists. They should also cover setting the host value before and after setSaxAdInfo, passing null ad info while a host value is set, withdrawing the countdown with 0 and with a negative number, withdrawing the text with null, and an empty text winning over the ad's. A fresh params object must answer as it does now, since SaxSkipOperate also builds one itself.

@@ -2,7 +2,9 @@
  * Carries what splash rendering needs: the returned ad info, the parent container, skip and
  * ad-mark styling, listeners, and a config. Most ad-related getters read through to the held
  * SaxAdInfo and fall back to fixed values when it is null, so setSaxAdInfo must come before these
- * reads for them to reflect the ad. The style and location getters never return null. The config
+ * reads for them to reflect the ad. The countdown and the jump text can also be set here by the
+ * host app; such a value wins over the ad's, whichever of the two is set first.
+ * The style and location getters never return null. The config
  * is created once and cached, while the skip and ad-mark objects are rebuilt on each call when
  * unset.
  */
@@ -42,6 +44,14 @@
      * 跳过样式信息
      */
     private SaxSkipStyle skipStyle;
+    /**
+     * 宿主指定的倒计时，大于0时优先于广告返回的倒计时，否则视为未指定
+     */
+    private int customCountdown = 0;
+    /**
+     * 宿主指定的跳过文案，不为null时优先于广告返回的文案
+     */
+    private String customJumpText;
     /**
      * 广告标记样式
      */
@@ -162,7 +172,13 @@
         this.config = config;
     }
 
+    /**
+     * 倒计时，优先级：宿主指定 > 广告返回 > 默认值
+     */
     public int getCountdown() {
+        if (customCountdown > 0) {
+            return customCountdown;
+        }
         if (saxAdInfo != null) {
             return saxAdInfo.getCountdown();
         }
@@ -170,6 +186,16 @@
         return 3;
     }
 
+    /**
+     * 指定倒计时，覆盖广告返回的倒计时
+     *
+     * @param countdown 倒计时，小于等于0表示取消指定，恢复使用广告返回的倒计时
+     */
+    public void setCountdown(int countdown) {
+        // The ad info itself is left untouched, so getSaxAdInfo still reports the ad's own value.
+        this.customCountdown = countdown;
+    }
+
     public String getCustomGuideAnimFolderUrl() {
         if (saxAdInfo != null) {
             return saxAdInfo.getCustomGuideFolderUrl();
@@ -192,12 +218,28 @@
         this.jumpListener = jumpListener;
     }
 
+    /**
+     * 跳过文案，优先级：宿主指定 > 广告返回 > 空字符串
+     */
     public String getJumpText() {
+        if (customJumpText != null) {
+            return customJumpText;
+        }
         if(saxAdInfo != null) {
             return saxAdInfo.getJumpText();
         }
         // Like the logo, the jump text falls back to an empty string, not null.
         return "";
+    }
+
+    /**
+     * 指定跳过文案，覆盖广告返回的文案
+     *
+     * @param jumpText 跳过文案，null表示取消指定，恢复使用广告返回的文案
+     */
+    public void setJumpText(String jumpText) {
+        // Only null withdraws the choice; an empty string is kept and returned as it is.
+        this.customJumpText = jumpText;
     }
 
     public SaxMuteStatusChangeListener getMuteChangeListener() {
@@ -277,7 +319,8 @@
 
     public void setSaxAdInfo(SaxAdInfo saxAdInfo) {
         // Replacing the ad info changes every read-through getter at once, and passing null
-        // restores all of their fallback values.
+        // restores all of their fallback values. The exceptions are a countdown or jump text set
+        // by the host app on this object: those stay in force whatever ad info is passed.
         this.saxAdInfo = saxAdInfo;
     }
 
